In the recharge bundle screen, the instant-reward and daily-rebate lines are each built by copying the same code: the amount, a space and the coin name, with only the number colored orange. Both lines should share one way of doing this so they cannot drift apart.

fillActivityInfo builds `givenNowText` and `dailyRebateText` from two nearly identical blocks. Each block joins the amount, a space and `CommonAppConfig.getInstance().getCoinName()` into one string. It takes the digit count of `String.valueOf(amount)` as the end of the span, wraps the string in a `SpannableString`, and colors positions 0 to that end with `#FF9F59`. The only differences are the getter (`getGetNow` or `getDailyRebate`) and the local names. A change to the color or the layout would have to be made twice, and the two lines could easily end up different.

I plan to add a small private static helper that takes the amount and returns the finished `SpannableString`. Both setText calls then pass their amount to it. The code also suggests a broader helper that colors any range, which the four spans in `totalText` could use too. That would hide the offset arithmetic those spans depend on and would not make it any clearer, so I am leaving `totalText` as it is. The helper is private, so callers outside this class see no change.

The helper takes an `int`. The getters already feed `int coinNum = bean.getDailyRebate() * bean.getDurationDay() + bean.getGetNow()`, so they return int-compatible values, and `String.valueOf` gives the same digits as the string concatenation used today. Negative amounts behave as before: the minus sign counts toward the length and is colored along with the digits. The comment that explained the span end moves onto the helper together with its example, so it stays accurate. A test should check that each TextView's text is the number, a space and the coin name, with exactly one `ForegroundColorSpan` covering just the digits.

Take getNow 500 and dailyRebate 20. Today `givenNowText` shows "500 <coin>" with 0–3 colored, and `dailyRebateText` shows "20 <coin>" with 0–2 colored. With the helper, `coinAmountText(500)` and `coinAmountText(20)` produce the same strings and the same span ranges.

@@ -65,6 +65,17 @@
     public final IdResultHandler stateHolder = new IdResultHandler(4);
 
     /**
+     * Builds "amount coin-name" with only the digits of amount colored, so the coin name after
+     * them keeps the default color. Example: 500 colors "500" in "500 <coin name>".
+     */
+    private static SpannableString coinAmountText(int amount) {
+        String number = String.valueOf(amount);
+        SpannableString text = new SpannableString(number + " " + CommonAppConfig.getInstance().getCoinName());
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9F59")), 0, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Static helper that takes the activity as a parameter. e.rechargeActivity must be non-null,
      * because it is dereferenced first. Only a null inner offer from getRechargeActivity() makes
      * the whole method do nothing.
@@ -79,20 +90,9 @@
             WebViewBlackUtil.setBlack(e.descWebView, e.mContext);
             e.descWebView.loadDataWithBaseURL(null, desc, "text/html; charset=UTF-8", "UTF-8", null);
 
-            final String given = e.rechargeActivity.getRechargeActivity().getGetNow() + " " + CommonAppConfig.getInstance().getCoinName();
-            // The span end is the digit count of the number, so only the number is colored and the
-            // coin name after it is not. Example: getNow 500 gives end 3, which colors "500" in
-            // "500 <coin name>".
-            int nowCoin = String.valueOf(e.rechargeActivity.getRechargeActivity().getGetNow()).length();
-            SpannableString spannableString = new SpannableString(given);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9F59")), 0, nowCoin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            e.givenNowText.setText(spannableString);
-
-            String give1 = e.rechargeActivity.getRechargeActivity().getDailyRebate() + " " + CommonAppConfig.getInstance().getCoinName();
-            int dailyCoin = String.valueOf(e.rechargeActivity.getRechargeActivity().getDailyRebate()).length();
-            SpannableString spannableString1 = new SpannableString(give1);
-            spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9F59")), 0, dailyCoin, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            e.dailyRebateText.setText(spannableString1);
+            // Only the digits of each amount are colored, not the coin name after them.
+            e.givenNowText.setText(coinAmountText(e.rechargeActivity.getRechargeActivity().getGetNow()));
+            e.dailyRebateText.setText(coinAmountText(e.rechargeActivity.getRechargeActivity().getDailyRebate()));
 
             /* 总共获得 */
             BalanceRechargeActivityBean bean = e.rechargeActivity.getRechargeActivity();
